A login result carries the user's registrations per application, but offers no way to ask about one of them. Any code that wants to know whether the signed-in user belongs to a given application, or which roles they hold there, has to search the registrations itself and then cast untyped role elements. We want the login result's user to answer these questions directly: the registration for an application, the role names held in it, and whether a particular role is among them. Having no registration should be an ordinary answer, not an error. Existing fields and their types stay as they are.

The file is a plain holder today. Its header says there is no logic beyond the generated equality, copy and toString, and the comment on User says the List<Any> fields leave element types unchecked, so callers must cast the elements. That is honest, but it pushes work outwards. A registration is identified by its applicationId, so the natural question for an app that has just signed somebody in is "what does this user have in my application?", and nothing here answers it.

Each consumer therefore has to do two things by hand: walk the registrations comparing applicationId, then turn role elements into strings. The second step is the awkward one. Casting the whole list to List<String> is an unchecked cast in Kotlin, so it succeeds whatever is inside and fails later, at the place where an element is first used as a String. Casting element by element fails sooner, but still throws. I want that decision made once, next to the data.

The tempting alternative is to declare roles as List<String> and be done. I do not do that, because it changes a constructor parameter type that other code may already pass or read, and it changes what is asked of whatever turns the response into these objects. The login API and LoginService both deal in Response<FusionLoginResponse>, so the shape of this class is probably tied to a JSON mapping that I have no reason to disturb. Adding member functions leaves every constructor parameter alone.

I use functions and not computed properties for a related reason. Some mapping libraries treat a getter as a field when writing an object out, and a property in the class body would compile to a getter. registrationFor, rolesFor and hasRole take arguments, and roleNames does not have a getter's name, so none of them should be mistaken for data. Being declared in the class body, they also play no part in the generated equality, copy or toString, which only consider the primary constructor.

The work is split by who owns the data. Registration knows its roles, so roleNames and hasRole(role) live there. User knows its registrations, so registrationFor, rolesFor and a two-argument hasRole live there and delegate. I considered putting shortcuts on FusionLoginResponse as well, but they would only forward to user and give two ways to ask the same thing, so I leave them out.

Take a user with one registration, whose applicationId is "app-1" and whose roles are "admin" and "editor". At present a caller gets the registration by writing its own search, and then holds elements typed as Any. With the new functions, rolesFor("app-1") gives a List<String> of "admin" and "editor", hasRole("app-1", "editor") is true, and hasRole("app-1", "Editor") is false because names are compared exactly. For "app-2", registrationFor gives null, rolesFor gives an empty list and hasRole gives false, with no exception anywhere.

A few edges need a stated answer. If roles were to hold "admin" and the number 7, roleNames returns just "admin"; dropping the odd element is better than failing a login screen over it, and roles still holds the raw value for anyone who cares. If an application id occurs twice, the first registration wins; merging roles from both would be inventing a rule that the data does not state. An empty result from rolesFor is ambiguous between "not registered" and "registered without roles", so its comment points to registrationFor for telling them apart. Application ids are also matched exactly. If some configuration writes them in a different letter case from the server, the lookup misses, and that still has to be checked where the ids come from.

Three comments must move with the code. The header's claim that there is no logic stops being true, so it now names the lookups as the only logic. The User comment about casting still holds for lists such as memberships, but roles become the exception and it should say so. The Registration comment gains a sentence saying that roles stays unchecked while roleNames and hasRole read it as text, so that nobody reaches for a cast out of habit.

Tests should pin down the found and missing application for all three User functions, the exact comparison of role names, the skipping of an element that is not a String, the order of the returned names, and the first match winning when an id repeats. One more check is worthwhile: two User values built from the same arguments should still be equal after the lookups have been called, since the functions keep no state.

@@ -1,7 +1,8 @@
 /*
  * Holds a login result as nested data classes: the tokens and their expiry, the signed-in user,
- * and that user's per-application registrations and two-factor settings. There is no logic beyond
- * the generated equality, copy and toString.
+ * and that user's per-application registrations and two-factor settings. Beyond the generated
+ * equality, copy and toString, the only logic is finding a registration by its application and
+ * reading the role names it holds.
  */
 package com.melroria.framework.common.models.login
 
@@ -19,6 +20,8 @@
 ) {
     /**
      * The List<Any> fields leave element types unchecked, so callers must cast the elements.
+     * The roles of a registration are the exception: rolesFor and hasRole read them without a
+     * cast.
      */
     data class User(
         val active: Boolean,
@@ -45,6 +48,29 @@
         val verified: Boolean,
         val verifiedInstant: Long
     ) {
+        /**
+         * Returns the user's registration for the application with this id, or null when the user
+         * is not registered for it. Ids are compared exactly; should an id occur more than once,
+         * the first registration wins.
+         */
+        fun registrationFor(applicationId: String): Registration? =
+            registrations.firstOrNull { it.applicationId == applicationId }
+
+        /**
+         * Returns the names of the roles the user holds in the application, in the order of the
+         * response. The list is empty both when the user is not registered for the application and
+         * when the registration holds no roles; use registrationFor to tell the two apart.
+         */
+        fun rolesFor(applicationId: String): List<String> =
+            registrationFor(applicationId)?.roleNames().orEmpty()
+
+        /**
+         * Tells whether the user holds the role in the application. A user who is not registered
+         * for the application holds no role in it.
+         */
+        fun hasRole(applicationId: String, role: String): Boolean =
+            registrationFor(applicationId)?.hasRole(role) ?: false
+
         data class Data(
             val isMigratedUser: String,
             val userUniqueId: String
@@ -53,6 +79,8 @@
         /**
          * Inside Registration, the name Data resolves to the nested Registration.Data, not
          * User.Data.
+         *
+         * The roles field keeps its elements unchecked; roleNames and hasRole read them as text.
          */
         data class Registration(
             val applicationId: String,
@@ -69,6 +97,18 @@
             val verifiedInstant: Long
         ) {
             /**
+             * Returns the role names in the order of the response. An element of roles that is not
+             * a String is left out instead of failing the caller with a ClassCastException.
+             */
+            fun roleNames(): List<String> = roles.filterIsInstance<String>()
+
+            /**
+             * Tells whether this registration holds the role. Names are compared exactly,
+             * including their case.
+             */
+            fun hasRole(role: String): Boolean = roles.any { it == role }
+
+            /**
              * Data and Tokens are plain classes compared by identity, so two Registrations are
              * equal only when they share these same instances.
              */
